The bottom dialog for the watermark text focuses its edit box so that typing can start at once, but it never asks for the soft keyboard, so whether one appears is left to the platform. Once the text is typed, the keyboard's own action key does not save it, and the user has to reach for the confirm button. Please make the dialog usable from the keyboard alone: the keyboard should open with the dialog, and its Done key should do exactly what the confirm button does. Both existing buttons must keep working as they do now.

The comment above `requestFocus()` promises that typing can start at once, but focus alone does not guarantee that. Nothing in `initView` asks for the soft keyboard, so its appearance depends on the window's soft input mode and on how the platform treats an unspecified state. If the platform decides not to show it, the user sees a focused box and has to tap it before typing.

The other end of the interaction has a similar gap. The only place that assigns `AppSettings.leftBtmWordString` and calls `confirmListener` is the `R.id.btnConfirm` branch, and `initView` gives the edit box no editor action listener. Suppose the stored text is "Site A" and the user changes it to "Site B", then presses Done. Today the platform's default handling at most closes the keyboard: the setting is still "Site A" and the dialog stays open. With the new listener the same key press stores "Site B", calls `confirmListener` and dismisses the dialog.

For opening the keyboard I prefer the window's soft input mode to calling `showSoftInput` on the `InputMethodManager`. That call only works once the window has input focus, which is not yet the case while the dialog is being set up, so it would need a posted or delayed call that can still miss. `SOFT_INPUT_STATE_VISIBLE` instead lets the system show the keyboard when the window gains focus, and the edit box already holds view focus by then.

Where that mode is set matters. I do it in `onStart`, before `super.onStart()`, because that call is what shows the dialog. By that point the dialog's content is attached, so the mode declared by its theme should already have been read into the window attributes. If I set it in `initView`, I could get there before the theme value is read and so lose the theme's adjust setting. I therefore replace only the state bits: a window using `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, ends up with 0x14, so it still resizes for the keyboard and also asks for it to be visible.

The Done key gets the same care. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` that the layout may set survives. The listener reacts to `IME_ACTION_DONE` and returns false for any other action, which leaves those to the platform. If the layout declares the box as multi-line, the platform keeps Enter as a line break instead of turning it into Done. That is the right result, because such text needs its line breaks, and `btnConfirm` still works there.

Done could simply call `performClick()` on the confirm button, but then a key press would depend on a view's click wiring. I prefer to move the confirm sequence into `saveAndDismiss()`, which both the button and the key call. The two branches already repeat the same focus and keyboard code, so that part becomes `clearFocusAndHideKeyboard()`. The order stays the same: clear focus, hide the keyboard through the edit box's window token while the window still exists, save, call the listener, dismiss. The hide button calls only the shared keyboard helper and `dismiss()`, so it still discards what was typed.

A second quick Done press must not save and call `confirmListener` twice. The listener therefore checks `AppUtils.isRapidClick()` before confirming, but still returns true for a rejected press, so the platform does not run its default Done handling on top. An empty box remains a valid value: Done stores an empty string, just as the confirm button does.

Many watermark screens open this dialog with `LeftBtmFragment().show(...)`, and the constructor does not change, so those calls compile as before. All of them do get the new behaviour, which is intended, since they share one editor. Closing the dialog by tapping outside it goes through neither button. The platform should drop the keyboard along with the window in that case, but this is worth checking on a device now that the keyboard is requested every time.

A UI test should open the dialog with "Site A" stored and check that the window's soft input state is visible and its adjust bits are unchanged. It should then type "Site B", perform the Done action, and check that the setting reads "Site B", that the listener ran once and already saw the new value, and that the dialog is gone. A second case should type the same text, press `btnHide`, and find "Site A" still stored and the listener never called. A third should send a different editor action and confirm that nothing is saved.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for editing the single text value kept in AppSettings.leftBtmWordString.
- * initView fills the edit box with the stored text and focuses it. Both buttons clear focus and
- * hide the soft keyboard before dismissing. Only btnConfirm saves the text and then calls
- * confirmListener.
+ * initView fills the edit box with the stored text and focuses it, and onStart asks for the soft
+ * keyboard to open with the dialog. Both buttons and the keyboard's Done key clear focus and hide
+ * the soft keyboard before dismissing. Only btnConfirm and the Done key save the text and then
+ * call confirmListener.
  */
 package com.dq.app.ui.fragment
 
 import config.AppConfig as AppSettings
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.dq.app.databinding.FragmentLeftBtmBinding
@@ -44,6 +47,28 @@
         binding.editBox.setText(word)
         // Focus is requested so typing can start at once.
         binding.editBox.requestFocus()
+
+        // Only the action bits change, so other IME flags from the layout are kept.
+        binding.editBox.imeOptions =
+            (binding.editBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editBox.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A repeated press is consumed without confirming again, as with the buttons.
+            if (isDone && !AppUtils.isRapidClick()) {
+                saveAndDismiss()
+            }
+            isDone
+        }
+    }
+
+    override fun onStart() {
+        // Set before super.onStart shows the dialog. Only the state bits change, so the window
+        // keeps its own way of making room for the keyboard.
+        dialog?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onClick(v: View) {
@@ -52,26 +77,30 @@
         }
         when (v.id) {
             R.id.btnHide -> {
-                binding.editBox.clearFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the edit box's window token while the dialog is
-                // still showing, before dismiss removes that window.
-                imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0)
-
+                clearFocusAndHideKeyboard()
                 dismiss()
             }
 
             R.id.btnConfirm -> {
-                binding.editBox.clearFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0)
-
-                // The text is saved as typed, an empty box included.
-                AppSettings.leftBtmWordString = binding.editBox.text.toString()
-                confirmListener()
-                dismiss()
+                saveAndDismiss()
             }
         }
     }
 
+    private fun saveAndDismiss() {
+        clearFocusAndHideKeyboard()
+        // The text is saved as typed, an empty box included.
+        AppSettings.leftBtmWordString = binding.editBox.text.toString()
+        confirmListener()
+        dismiss()
+    }
+
+    private fun clearFocusAndHideKeyboard() {
+        binding.editBox.clearFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the edit box's window token while the dialog is
+        // still showing, before dismiss removes that window.
+        imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0)
+    }
+
 }
